When the user taps the button on the lyric preview panel, the song's lyric is saved or its link is cleared on a background task, and the panel then simply hides. The screen that opened the panel never learns what happened. It cannot tell a successful save from a cleared link, or from a run that wrote nothing because the song was missing or the lyric file could not be written. A second tap while the work is still running starts the same work again.

The host should be able to register for the outcome and hear exactly one result per tap: saved (with the stored lyric location), cleared, or failed. Taps made while an action is already running should be ignored.

Today a click on mSaveText goes through onClick to doLyricAction. That starts a ParallelAsyncTask whose doInBackground calls saveOrStopLyric, and whose onPostExecute calls notifyChanged and hide. saveOrStopLyric is void and has several exits. It returns bare when getOrCreateSongByAddress gives null while creating the lyric row. It returns after nulling the lyric url when mSave is false. It returns bare when the song lookup in the save branch gives null. It returns after storing either lyricPath or LyricUtils.builtInLyricKey in the built-in case. Finally it falls off the end, whether or not saveLyricToFile gave back a path. All of these outcomes look the same from the UI thread. The panel refreshes the loader, broadcasts, and hides.

The host fragment only creates the panel and calls setInfo on it. After that it has no way to learn whether the lyric the user picked actually went anywhere. The clearest gap is the failure case. If saveLyricToFile returns null, the row keeps its old url, yet the panel hides as if the save worked. The user gets no feedback, and the host has nothing to act on.

My plan is to let saveOrStopLyric say which way it ended. It will return one of three private int codes: RESULT_SAVED, RESULT_CLEARED and RESULT_FAILED. When it saves, it also records the url it wrote in a field, mSavedLyricUrl, which it resets to null on entry. Every existing exit maps cleanly onto a code. The two song-is-null returns become RESULT_FAILED, and the clear branch becomes RESULT_CLEARED. The built-in branch becomes RESULT_SAVED, with the url it stored. The file branch becomes RESULT_SAVED with savedLyricFile when that is non-null, and otherwise ends in RESULT_FAILED after the inner block. Since the if and the else both now end in a return, the method compiles with an int return type and no trailing statement.

On the UI side, a public nested interface, OnLyricActionListener, gets three methods: onLyricSaved(url, lyricUrl), onLyricCleared(url) and onLyricActionFailed(url). A setter, setOnLyricActionListener, stores it in mOnLyricActionListener. I prefer separate methods over handing the raw int to the host. The codes stay private, nothing outside depends on their numeric values, and the host does not have to switch on magic numbers. Passing the song path back lets a host that reuses one panel for several songs tell the reports apart.

I keep notifyChanged and hide unconditional in onPostExecute, in the same order as now, and append the report after them. That way the loader reload and the "mz.music.action.LYRIC_CHANGE" broadcast still happen exactly as before, including after a failed run. Any receiver that relies on them sees no difference. Putting the report after hide means a host that shows a message or opens another view does so once the panel is already going away. The doLyricAction comment says the refresh and hide run even on early returns. It stays true, and I extend it to mention that the listener hears about the failure.

The background result has to reach onPostExecute. I store it in a field of the anonymous task, mResult, initialised to RESULT_FAILED. If doInBackground somehow never assigns it, the report is still a failure rather than a false success. mSavedLyricUrl is written on the background thread and read in onPostExecute. The task machinery orders those two, much as AsyncTask does, so a plain field is enough here. I capture mUrl into a final local when the click starts the action, so the report names the path the panel held at that moment.

The second part is the repeated tap. Nothing stops a user from tapping twice before the first task finishes. Each tap starts its own task, both write the same lyric row and possibly the same file, and both would now report. A flag, mActionPending, is set in doLyricAction and cleared at the start of onPostExecute. onClick returns early while it is set. This is what makes "one report per tap" hold. Without it, the listener contract would be ambiguous. If ParallelAsyncTask can be cancelled without ever calling onPostExecute, the flag would stay set. That probably cannot happen with how the task is used here, since nothing cancels it, but it is worth checking in the task class.

Here is one example. Say setInfo was called with hasLocal true and index 0, and used false, so mSave is true. Say no lyric file exists among the candidate paths, so lyricPath is null. Today the row gets builtInLyricKey and the panel hides, with nothing reported. After the change the same row is written, the panel hides, and the listener receives onLyricSaved(url, LyricUtils.builtInLyricKey). A host can read that marker as "keeping the embedded lyric" instead of a file path.

Here is a second example. Say index is 2, mSave is true, the song exists, but saveLyricToFile returns null, for instance because the lyric directory cannot be written. Today the stored url stays as it was and the panel hides silently. After the change the stored url is still untouched, and notifyChanged and hide still run. Then onLyricActionFailed(url) is called, so the host can tell the user the lyric was not saved.

Here is a third example. Say used is true and index is 0, so mSave is false and the button shows the top label. Today the url is nulled and the panel hides. Now the listener additionally gets onLyricCleared(url). The existing comment that files on disk stay remains accurate, and I repeat that in the interface documentation so hosts do not assume a file is deleted.

Existing callers are unaffected. The host creates the panel with the one-argument constructor and calls setInfo(selected, songUri, position, item, hasLyric). Neither signature changes. Without a listener, notifyActionResult returns immediately, so behaviour is identical apart from the ignored double tap. setInfo, the adapter and the aspect descriptors are untouched. The class header comment describes the click flow, so I update it to mention the report and the ignored taps.

A test should pin down the mapping from each exit of saveOrStopLyric to exactly one listener call. Song lookup returning null should give a failure. mSave false should give cleared. The built-in case with and without a found lyricPath should give saved with builtInLyricKey or that path. A null savedLyricFile should give a failure, and a non-null one should give saved with that path. The test should also show that a second click before onPostExecute produces no second task and no second call, and that a click after completion works again. It should confirm that mSavedLyricUrl from a previous save does not leak into a later clear or failure, because of the reset at entry.

@@ -4,8 +4,10 @@
  * first: it records the song path, candidate index and local flag, parses lyric text when given a
  * song bean, fills the adapter and picks the button label. A click runs saveOrStopLyric on a
  * background task, which writes the lyric database row and possibly a lyric file. Back on the UI
- * side it reloads the lyric loader, broadcasts a change and hides the panel. Join-point
- * descriptors built in the static initializer feed the exception reporting inside setInfo.
+ * side it reloads the lyric loader, broadcasts a change, hides the panel and tells an optional
+ * OnLyricActionListener whether the lyric was saved, cleared or left unchanged. Taps made while
+ * an action runs are ignored. Join-point descriptors built in the static initializer feed the
+ * exception reporting inside setInfo.
  */
 package com.meizu.media.music.widget;
 
@@ -73,6 +75,50 @@
     private boolean mHasLocal = false;
 
     private TextView mSaveText;
+
+    /**
+     * Outcome codes of saveOrStopLyric, turned into listener calls on the UI side.
+     */
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SAVED = 1;
+    private static final int RESULT_CLEARED = 2;
+
+    /**
+     * Optional; null means nobody is told about the outcome.
+     */
+    private OnLyricActionListener mOnLyricActionListener;
+    /**
+     * True from a click until onPostExecute, so one tap starts one background action.
+     */
+    private boolean mActionPending = false;
+    /**
+     * Lyric url written by the last successful save; set on the background task and read after
+     * it finishes.
+     */
+    private String mSavedLyricUrl;
+
+    /**
+     * Told on the UI thread how a click on the panel button ended, after the panel has been
+     * refreshed and hidden.
+     */
+    public interface OnLyricActionListener {
+        /**
+         * The lyric row of the song at url now points to lyricUrl: a lyric file path, or
+         * LyricUtils.builtInLyricKey when the built-in lyric is kept.
+         */
+        void onLyricSaved(String url, String lyricUrl);
+
+        /**
+         * The lyric link of the song at url was cleared; lyric files on disk stay.
+         */
+        void onLyricCleared(String url);
+
+        /**
+         * Nothing was written for the song at url: the song could not be found or created, or
+         * the lyric file could not be saved.
+         */
+        void onLyricActionFailed(String url);
+    }
 
 	static {
 		// The descriptors must exist before any setInfo call reports an exception, so they are
@@ -178,39 +224,81 @@
         mSaveText.setText(mSave ? R.string.save_btn_text : R.string.top_btn_text);
 	}
 
+    /**
+     * Sets the listener told about the outcome of each button click; null removes it.
+     */
+    public void setOnLyricActionListener(OnLyricActionListener listener) {
+        mOnLyricActionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap before the running action finishes would write the same row again and
+        // report twice, so it is dropped.
+        if (mActionPending) {
+            return;
+        }
         doLyricAction();
     }
     
     /**
      * The database and file work runs off the UI thread. The refresh and hide run afterwards even
-     * when saveOrStopLyric returned early without writing.
+     * when saveOrStopLyric returned early without writing; the listener then hears about the
+     * failure.
      */
     private void doLyricAction() {
+        mActionPending = true;
+        // The path the panel holds at click time is the one named in the report.
+        final String url = mUrl;
         new ParallelAsyncTask() {
+            private int mResult = RESULT_FAILED;
 
             @Override
             protected void doInBackground() {
-                saveOrStopLyric();
+                mResult = saveOrStopLyric();
             }
 
             @Override
             protected void onPostExecute() {
+                mActionPending = false;
                 notifyChanged();
                 hide();
+                notifyActionResult(url, mResult);
             }
         }.execute();
     }
+
+    private void notifyActionResult(String url, int result) {
+        OnLyricActionListener listener = mOnLyricActionListener;
+        if (listener == null) {
+            return;
+        }
+        switch (result) {
+            case RESULT_SAVED:
+                listener.onLyricSaved(url, mSavedLyricUrl);
+                break;
+            case RESULT_CLEARED:
+                listener.onLyricCleared(url);
+                break;
+            default:
+                listener.onLyricActionFailed(url);
+                break;
+        }
+    }
     
-    private void saveOrStopLyric() {
+    /**
+     * Returns RESULT_SAVED with mSavedLyricUrl set, RESULT_CLEARED, or RESULT_FAILED when nothing
+     * was written.
+     */
+    private int saveOrStopLyric() {
+        mSavedLyricUrl = null;
         // Makes sure a lyric row exists: if none exists for the path, the song is fetched and a
         // new row keyed by its id is saved. A missing song ends the method with nothing written.
         MusicContent.SongLyric songLyric = MusicDatabaseHelper.getSongExtraByPath(mContext, mUrl);
         if (songLyric == null) {
             MusicContent.Song song = MusicDatabaseHelper.getOrCreateSongByAddress(mContext, mUrl, false);
             if (song == null) {
-                return;
+                return RESULT_FAILED;
             }
             songLyric = new MusicContent.SongLyric();
             songLyric.setSongKey(song.mId);
@@ -221,12 +309,12 @@
             //stop lyric, just update db
             songLyric.setLyricUrl(null);
             songLyric.update(mContext, songLyric.toContentValues());
-            return;
+            return RESULT_CLEARED;
         } else {
             //save lyric to file, update db
             MusicContent.Song song = MusicDatabaseHelper.getOrCreateSongByAddress(mContext, mUrl, false);
             if (song == null) {
-                return;
+                return RESULT_FAILED;
             }
             String fileNameNoExt = MusicInfoUtils.getFileNameWithoutExtension(mUrl);
             // Candidate file names built from the song tags and the file name, candidate folders,
@@ -238,9 +326,11 @@
             if (mHasLocal && mIndex == 0) {
                 // Keeps a found file path, otherwise stores the builtInLyricKey marker, so the
                 // built-in lyric is referenced rather than copied.
-                songLyric.setLyricUrl((lyricPath == null) ? LyricUtils.builtInLyricKey : lyricPath);
+                String builtInUrl = (lyricPath == null) ? LyricUtils.builtInLyricKey : lyricPath;
+                songLyric.setLyricUrl(builtInUrl);
                 songLyric.update(mContext, songLyric.toContentValues());
-                return;
+                mSavedLyricUrl = builtInUrl;
+                return RESULT_SAVED;
             }
             
             // Takes the first non-empty candidate name in array order.
@@ -268,8 +358,11 @@
                 if (savedLyricFile != null) {
                     songLyric.setLyricUrl(savedLyricFile);
                     songLyric.update(mContext, songLyric.toContentValues());
+                    mSavedLyricUrl = savedLyricFile;
+                    return RESULT_SAVED;
                 }
             }
+            return RESULT_FAILED;
         }
     }
 
